When a login response carries one of its three known results with a wire type other than struct, the value is skipped and the matching field stays null. A caller who then finds all three fields null cannot tell a response that held a result in an unusable form from one that held no result at all. Let callers distinguish these two cases after reading, and let them find out which field was affected and what type it arrived with, so that they can report the failure accurately. Reading must stay as tolerant as it is today and must not start failing on such responses.

The class reads a result struct and leaves its outcome in three package-visible fields: loginInfo, appFeedbackInfo and contentDecodeException. The header comment describes the contract: the caller creates the object, calls read once and checks which of the three became non-null. That works as long as one of them is set. When none is, null has to stand for two quite different situations, and the object offers nothing to separate them.

The ambiguity comes from the type check in the three cases. Each compares field.type with 12, the Thrift struct type, and on a mismatch calls TProtocolUtil.skip and breaks out of the switch. Skipping is right, because it consumes the value and avoids misparsing it. What gets lost is the fact that it happened. The id and type are in hand at that moment and are simply dropped, so an incompatible sender looks the same as one that sent nothing.

Take a response whose only field has id 0 and type 11, which is a string in Thrift. Under the present lines the check against 12 fails, the string is skipped, and loginInfo, appFeedbackInfo and contentDecodeException are all null. A response with no fields at all gives exactly the same three nulls. With the new lines the first response also leaves mismatchedFieldId at 0 and mismatchedFieldType at 11, and hasUnreadableResult returns true. The empty response keeps mismatchedFieldId at -1, and hasUnreadableResult returns false.

The obvious alternative is to throw a TException from read on a mismatch, since the method already declares it. I decide against that because the comment in the first case states that a mismatched type is skipped on purpose, and a caller that copes with null today would suddenly get an exception. Recording the mismatch beside the results keeps read as lenient as it is and leaves it to the caller whether to care. Existing callers probably look only at the three result fields, and those are filled exactly as before.

A bare flag would answer the yes or no question, but a caller writing an error message wants to know which field was wrong and how. So I keep the id and the type, and put the question itself into a small method, which saves every caller from repeating three null checks. The id starts at -1 rather than 0, because 0 is the id of the login result and could not double as a marker for nothing seen. Only ids 0, 1 and 2 ever reach the recording code, so -1 cannot collide with a real value.

A mismatch alone does not mean the response is unusable. If id 0 arrives as a string but id 1 arrives as a proper struct, appFeedbackInfo is set and the caller does have an outcome. In that case mismatchedFieldId is still 0, yet hasUnreadableResult returns false because one of the three is non-null. If several known fields are mistyped, I keep the first one: it is the earliest sign of trouble, and the later ones add little to a report.

The recording and the skip belong together, so I put both in one private helper, skipMismatched, and have the three cases call it where they now call TProtocolUtil.skip directly. The helper makes the same skip call with the same Integer.MAX_VALUE depth, so the same bytes are consumed and the break that follows is untouched. Only these three cases use it; a field id the struct does not know is no evidence of a broken result and should not count as one. The header comment needs a sentence on what to do when all three are null, and the comment on the first type check should say that the mismatch is now noted.

Tests should pin down the pairs that look alike today. An empty struct must give false and an id of -1, while a struct holding only a string under id 0 must give true with id 0 and type 11, and the same should hold for ids 1 and 2. A string under id 0 followed by a valid struct under id 1 must give false with appFeedbackInfo set, which also shows that the skip still leaves the protocol at the right position. Finally, two mistyped fields in a row should report the first.

@@ -2,7 +2,8 @@
  * Decodes a Thrift result struct whose field 0 is a LoginInfo and whose fields 1 and 2 are an
  * AppFeedbackInfo and a ContentDecodeException. Each of these is a nested struct that reads itself
  * from the same protocol. A caller creates the object, calls read once, and then checks which of
- * the three package-visible fields became non-null.
+ * the three package-visible fields became non-null. If all three are null, hasUnreadableResult
+ * tells a result that arrived with the wrong type from one that never arrived.
  */
 package com.evernote.service.auth;
 
@@ -18,7 +19,30 @@
     ContentDecodeException contentDecodeException;
     AppFeedbackInfo appFeedbackInfo;
 
+    // Id and type of the first known field that arrived as something other than a struct. The id is
+    // -1 as long as there was none, and the type means nothing until then.
+    int mismatchedFieldId = -1;
+    byte mismatchedFieldType;
+
     MessagesAdapter(AuthService service) {
+    }
+
+    // True when the sender did supply a known result, but with a type that could not be read, and
+    // no other result arrived in its place. False when a result was read or none was sent.
+    boolean hasUnreadableResult() {
+        return this.mismatchedFieldId != -1
+                && this.loginInfo == null
+                && this.appFeedbackInfo == null
+                && this.contentDecodeException == null;
+    }
+
+    // Skips a known field of the wrong type and remembers the first such field for the caller.
+    private void skipMismatched(TProtocol iprot, TField field) throws TException {
+        if (this.mismatchedFieldId == -1) {
+            this.mismatchedFieldId = field.id;
+            this.mismatchedFieldType = field.type;
+        }
+        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -33,9 +57,9 @@
             switch (field.id) {
                 case (short) 0:
                     // Type 12 is a Thrift struct. A mismatched type is skipped, so the field stays
-                    // null instead of being misparsed.
+                    // null instead of being misparsed, and the mismatch is noted for the caller.
                     if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                        skipMismatched(iprot, field);
                         break;
                     }
                     this.loginInfo = new LoginInfo();
@@ -43,7 +67,7 @@
                     break;
                 case (short) 1:
                     if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                        skipMismatched(iprot, field);
                         break;
                     }
                     this.appFeedbackInfo = new AppFeedbackInfo();
@@ -51,7 +75,7 @@
                     break;
                 case (short) 2:
                     if (field.type != (byte) 12) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
+                        skipMismatched(iprot, field);
                         break;
                     }
                     this.contentDecodeException = new ContentDecodeException();
